A caller that uses the weather Builder has to assemble the daily forecast list itself. It must then repeat one day's minimum, maximum and weather code as the overall values. If it doesn't, the record reports "no data" for figures the forecast already holds.

The Builder should accept forecast days one at a time, without altering a list the caller passed in. It should also let the caller choose the day that supplies the overall minimum, maximum and weather code. Directly set values must win, an absent day must leave the markers, and callers who choose no day must see no change.

The Builder treats the forecast and the overall figures as unrelated. The forecast arrives as a finished list through the dailyInfoList setter, which stores the reference. The overall min, max and weatherCode are separate fields with their own presets. The constructor that takes a Builder copies each of these across, so nothing ever connects a day in the forecast to the overall values of the same record.

The gap shows with a small input. Suppose the forecast has one entry for day 12 with code 3, minimum 18 and maximum 27, and the caller otherwise sets only current to 25. Under the present lines the record comes out with min -1000, max -1000 and weatherCode -1. All three are the "not set" markers, although the record's own daily list holds the right figures. To avoid that, the caller has to pass 18, 27 and 3 a second time.

This matters beyond the record itself. The conversion code in the program reads min, max and weatherCode from a record separately from the daily entries, so a marker left in the overall fields probably travels on towards the device as missing data. I would rather let the caller state once which day describes the overall weather than rely on every caller to keep two copies in step.

The first piece is a way to add a day. addDailyInfo takes day, weatherCode, min and max, builds a DailyInfo in that order and puts it at the end of the forecast. The obvious shortcut is to call add on whatever list the Builder already holds, but that list may belong to the caller. It could be unmodifiable, or it could be in use for something else, and changing it behind the caller's back would be a nasty surprise.

So each call copies the current list into a new ArrayList, appends to the copy and stores that. This is quadratic in the number of days, which is irrelevant for a forecast of a week or two, and it buys a useful property. A record built earlier from the same Builder keeps the list it was given, because a later addition swaps the Builder's reference and leaves the old list untouched. Records built with no addition in between still share one list instance, so the remark on build about sharing remains accurate.

One consequence has to be written down. After an addition, the Builder no longer holds the caller's list, so later changes to that list stop showing up in what gets built. For callers who only use dailyInfoList nothing moves, since that setter still keeps the reference as given. Calling it after some additions replaces them, which matches how setters here overwrite earlier values.

I considered keeping the added days in a second field and joining the two lists at construction. That would preserve the live link to the caller's list for its part of the forecast, but it needs a merging step, a rule for clearing the second field when the setter is called, and a fresh list on every build. The copy on addition has one source of truth and fewer rules to explain.

The second piece is summaryFromDay, which records a day number. I store it as an Integer that starts out null, because I can't safely reserve any int as "no day chosen". The meaning of the day number is up to the caller, and the Builder only compares it with the day field of each entry. I don't want to guess that the first entry is today, since nothing in these lines promises such an order.

The filling could also happen automatically whenever a forecast is present, but that would change what existing callers receive. Someone who leaves min unset on purpose gets -1000 today and must keep getting it. With the choice left null, findSummaryInfo returns null, the constructor skips the filling block and every field is exactly what was copied from the Builder.

The lookup runs in the constructor, not in summaryFromDay or in build. Doing it in the setter would make the result depend on call order, so choosing day 12 before adding day 12 would find nothing. Doing it only in build would miss anyone who passes the Builder straight to the constructor, which is public. At construction the forecast and the direct values are both final, so order among the setters does not matter.

With day 12 chosen, the earlier example gives min 18, max 27 and weatherCode 3, while current stays 25. If the caller also sets min to 16, that field no longer equals the marker, so the record has min 16 with max 27 and weatherCode 3 taken from the day. If day 13 is chosen instead and the list only has day 12, the search finds nothing and the markers -1000, -1000 and -1 remain.

A few corners follow from comparing with the markers. Setting min to -1000 explicitly counts as not set, which is what the marker already means. A day entry that itself carries -1000 passes it on, and the overall value still reads as no data. The three fields are filled independently, so a direct min can end up above the day's max. I leave that alone, because rejecting it would be validation that the Builder does not do today. If two entries share a day number the first one is used, and null entries are skipped during the search so that an odd list does not break construction.

The comparison needs the marker values in a second place, so I want them named. NO_VALUE and NO_TEMPERATURE hold -1 and -1000, and the Builder's int and float presets use them with unchanged values. They stay private to the Builder, as do the lookup and the chosen day. The two new public methods also belong to the Builder, which is not itself Serializable, so the record gains no new fields or methods that could disturb serialized copies. The comment on the constructor also has to change, because it says that anything never set holds its marker.

Tests should pin the fill for day 12, the direct value winning, the absent day, and a Builder with no day chosen still giving the markers. They should choose the day both before and after adding it. For additions, they should pass in a caller's list, add a day and check that the caller's list keeps its size while the record's list has the extra entry last. A final case should build once, add another day, build again and confirm that the first record's forecast is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extended weather record, normally assembled through the nested Builder: Builder setters
  * overwrite fields preset to "no data" markers, and build copies them into a new WeatherDataEx.
+ * The Builder can also collect the forecast day by day and, on request, take min, max and
+ * weatherCode from one of those days when they were not set directly.
  * The two positional constructors bypass the Builder and leave unset ints at 0 and the lists null
  * instead of those markers. DailyInfo holds one day's code and temperature range for
  * dailyInfoList.
@@ -8,6 +10,7 @@
 package cn.selnorex.bluetoothsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,36 +160,46 @@
     public static class Builder{
 
         /**
+         * "Not set" marker for counts, codes and the wind direction.
+         */
+        private static final int NO_VALUE = -1;
+
+        /**
+         * "Not set" marker for temperatures.
+         */
+        private static final int NO_TEMPERATURE = -1000;
+
+        /**
          * Counts and codes use -1 as the "not set" marker; for example, a build that only calls
          * current(25) yields unit -1, type -1 and humidity -1.
          */
-        private int unit = -1;
+        private int unit = NO_VALUE;
 
         /**
          * Temperature fields (current, min, max, feeling) use -1000 as the marker, so a real
          * reading of -1 is not taken as missing.
          */
-        private int current = -1000;
-
-        private int min = -1000;
-
-        private int max = -1000;
-
-        private int type = -1;
-
-        private int weatherCode = -1;
+        private int current = NO_TEMPERATURE;
+
+        private int min = NO_TEMPERATURE;
+
+        private int max = NO_TEMPERATURE;
+
+        private int type = NO_VALUE;
+
+        private int weatherCode = NO_VALUE;
 
         private String place;
 
-        private int humidity = -1;
-
-        private int windSpeed = -1;
-
-        private float windDirection = -1;
-
-        private int feeling = -1000;
-
-        private int airQuality = -1;
+        private int humidity = NO_VALUE;
+
+        private int windSpeed = NO_VALUE;
+
+        private float windDirection = NO_VALUE;
+
+        private int feeling = NO_TEMPERATURE;
+
+        private int airQuality = NO_VALUE;
 
         /**
          * The three list fields stay null unless set, so readers must handle null rather than an
@@ -198,6 +211,12 @@
 
         private List<DailyInfo> dailyInfoList = null;
 
+        /**
+         * Day whose entry fills min, max and weatherCode when they are not set; null means that
+         * no day was chosen and nothing is filled.
+         */
+        private Integer summaryDay = null;
+
         public Builder() {
         }
 
@@ -285,6 +304,46 @@
         }
 
         /**
+         * Appends one day to the forecast. The days so far are copied into a new list first, so
+         * neither a list passed to dailyInfoList nor an already built WeatherDataEx is modified;
+         * later changes to the caller's list no longer show up after this call.
+         */
+        public Builder addDailyInfo(int day, int weatherCode, int min, int max){
+            List<DailyInfo> days = new ArrayList<>();
+            if (dailyInfoList != null) {
+                days.addAll(dailyInfoList);
+            }
+            days.add(new DailyInfo(day, weatherCode, min, max));
+            this.dailyInfoList = days;
+            return this;
+        }
+
+        /**
+         * Takes min, max and weatherCode from the forecast entry of the given day, each only if
+         * it was not set directly. The entry is looked up when the WeatherDataEx is created, so
+         * the day may be added after this call; without such an entry the markers stay.
+         */
+        public Builder summaryFromDay(int day){
+            this.summaryDay = day;
+            return this;
+        }
+
+        /**
+         * Returns the first entry of the chosen day, or null if there is none.
+         */
+        private DailyInfo findSummaryInfo(){
+            if (summaryDay == null || dailyInfoList == null) {
+                return null;
+            }
+            for (DailyInfo info : dailyInfoList) {
+                if (info != null && info.day == summaryDay) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Can be called more than once; each call gives a new object, but those objects share the
          * same list instances.
          */
@@ -295,8 +354,9 @@
     }
 
     /**
-     * Copies every Builder field, so the result holds the marker for anything the caller never
-     * set.
+     * Copies the Builder's weather fields, so the result holds the marker for anything the caller
+     * never set. Only min, max and weatherCode can be filled in afterwards, from the day chosen
+     * with summaryFromDay.
      */
     public WeatherDataEx(Builder builder) {
         this.unit = builder.unit;
@@ -314,6 +374,19 @@
         this.hourlyTemperatureList = builder.hourlyTemperatureList;
         this.hourlyWeatherCodeList = builder.hourlyWeatherCodeList;
         this.dailyInfoList = builder.dailyInfoList;
+
+        DailyInfo summary = builder.findSummaryInfo();
+        if (summary != null) {
+            if (this.min == Builder.NO_TEMPERATURE) {
+                this.min = summary.min;
+            }
+            if (this.max == Builder.NO_TEMPERATURE) {
+                this.max = summary.max;
+            }
+            if (this.weatherCode == Builder.NO_VALUE) {
+                this.weatherCode = summary.weatherCode;
+            }
+        }
     }
 
     /**
